Once fixed top and bottom views are attached to the content, there is no way to undo it. The content stays inside the extra wrapper and the fixed views stay out of their own layout, leaving blank placeholders behind. The AppBarLayout listeners stay registered and nested scrolling on the host stays off. Calling the attach step a second time makes things worse: it wraps the wrapper again and registers duplicate listeners. Callers need a public `detachFixedViews()` that puts the original hierarchy back. Attaching again should first undo the previous attach instead of stacking a second one on top of it.

Today attachFixedViews makes several lasting changes that nothing in the class can reverse. It turns off nested scrolling on the host's layout holder when it meets a CoordinatorLayout. It registers a fresh OffsetListener on every AppBarLayout child of that CoordinatorLayout. It removes contentView from the host layout and puts a FrameLayout wrapper in its place. For each fixed view, it puts a Space of the measured height at the view's old position, moves the view into the wrapper and overwrites its tag. After that, contentView points at the wrapper. No reference to the Spaces or the listeners survives, so reversing the work is impossible from outside.

The missing inverse matters most when attach runs twice. The second call starts its search from this.contentView, which is now the wrapper. It builds a second FrameLayout around the first one. A fixed view that sits in the first wrapper gets a Space inside that wrapper and moves into the new one. Every AppBarLayout gains a second OffsetListener, so each offset change is delivered twice. Suppose attach is called twice with the same fixedTop. The result is two nested wrappers, two listeners per AppBarLayout, and one Space sitting inside the first wrapper next to the real content. That is not what anyone calling attach means.

The fix is to let the class remember what it changed and add a public detachFixedViews that reverses each part. attachFixedViews calls it first, so a second attach replaces the first instead of stacking on it. I considered a cheaper guard that only refuses a second attach. But then a caller has no way to change the fixed views or release the listeners, and that is the real gap.

Here is what has to be remembered. For the listeners, I keep two parallel ArrayLists, one of AppBarLayouts and one of the OffsetListener instances added to them. removeOnOffsetChangedListener needs the exact instance, and each registration currently creates a new one. I type the stored listener as OffsetListener, so the remove call resolves to the same overload that the add call already uses. For nested scrolling, I keep the LayoutHolder whose setEnableNestedScroll(false) was called. For the wrapper, I keep the wrapper itself, the LayoutHolder it was inserted into, the content it wraps, and that content's LayoutParams read before removeView.

The content's params need care. The present code reads contentView.getLayoutParams() after adding the content to the wrapper with a MATCH_PARENT pair, so the wrapper receives the content's new in-wrapper params. The content's original params are lost at that point. I keep that behaviour for the wrapper, because changing how the wrapper is laid out is not part of this task. I only capture the original params one step earlier, so the content can get them back on detach. If they were null, I fall back to the wrapper's params.

For each fixed view I remember the Space placeholder, the original height and the original tag. The height is the subtle part. attach overwrites topParams.height with ScrollUtils.measureHeight before giving the params to the Space. Take a top view declared WRAP_CONTENT (-2) that measures 120 pixels. Today its Space, and the params it is re-added with, carry 120 from then on. With the new code, attach still gives the Space 120, but detach writes -2 back into the placeholder's params before handing them to the restored view. The bottom view is similar: the Space gets the measured height, while the view in the wrapper keeps a FrameLayout copy made before the overwrite. I still record bottomParams.height before it is changed, so both views restore the same way.

The helper that restores a fixed view resets translationY to 0, because offsetFixedViews may have left it offset, and puts the original tag back. It moves the view back only while the view still sits in the wrapper. If a caller has already moved it elsewhere, adding it to the old parent would throw, because the view already has a parent. In that case the helper leaves the view alone. If the placeholder has lost its parent, there is no slot to return to, so the view is only taken out of the wrapper. Otherwise the view goes in at the placeholder's index with the placeholder's params, and the Space is removed.

The content is restored in the same spirit. I take the wrapper's index in the host layout, remove the wrapper, take the content out of it, and add the content back at that index. If the wrapper is no longer in the layout, the index is -1 and addView appends, which still leaves the content visible. After that, contentView points at the original view again and scrollTarget goes back to rootView, matching the constructor. A later attach recomputes scrollTarget anyway, because its loop always leaves previous non-null.

Restoring nested scrolling has one limit. The class only ever calls setEnableNestedScroll and never reads the current state, so I cannot know the earlier value. Detach turns it back on, since attach only turns it off when it finds a CoordinatorLayout. This assumes the holder had it enabled before, which is probably the normal case. Each remove call and the re-enable are wrapped in try and printStackTrace, mirroring the tolerance of the existing block. A failing host should not stop the rest of the teardown.

Detach is safe when nothing is attached. The lists are empty, the holder and wrapper fields are null, and only scrollTarget is reset to rootView. Because of that, attachFixedViews can call it unconditionally at the top. On a first attach nothing observable changes, since scrollTarget is recomputed. On a second attach the search starts again from the original content rather than the wrapper.

Registration order inside the try block changes slightly. I read the holder into a local, call setEnableNestedScroll(false), then remember it. A failed cast of refreshHost still throws at the same point and is still printed. When fixed views are cleared, topFixedView and bottomFixedView go back to null. offsetFixedViews then stops translating them, which is right once they live in their own layout again.

Comments that the change makes false need updating. These are the class header, which describes only the attach direction, the contentView and scrollTarget field notes, which say what they become but not that they return, and the try-block comment, which should mention that the registrations are remembered.

A test should pin down several things. Attach followed by detach leaves the host layout with the original content at the original index and with its original params. Each fixed view is back at its old index with its declared height and tag, and with translation 0. No Space remains. A second attach produces exactly one wrapper. Each AppBarLayout receives one OffsetListener, not two. Detach with nothing attached leaves contentView unchanged.

@@ -5,7 +5,9 @@
  * inside a CoordinatorLayout, and swaps contentView for a FrameLayout wrapper that holds the fixed
  * views. offsetFixedViews translates the root and fixed views by a pixel offset. startScroll must
  * record a starting value in lastOffset before onAnimationUpdate turns each animated step into a
- * scroll of scrollTarget.
+ * scroll of scrollTarget. detachFixedViews reverses attachFixedViews: it unregisters the
+ * AppBarLayout listeners, turns nested scrolling back on, returns the fixed views to the places
+ * their Space placeholders hold and puts the original content back in place of the wrapper.
  */
 package app.view;
 
@@ -25,7 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.Oooo000_2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.refresh.LayoutHolder;
 import app.refresh.RefreshHost;
@@ -43,7 +47,8 @@
     public ScrollConstraint behavior;
     /**
      * Starts as the root view and becomes the FrameLayout wrapper once fixed views are attached,
-     * so later scroll checks examine the wrapper.
+     * so later scroll checks examine the wrapper. detachFixedViews sets it back to the wrapped
+     * content.
      */
     public View contentView;
     public boolean downEnabled;
@@ -55,11 +60,29 @@
     public final View rootView;
     /**
      * Starts as the root view and is replaced by the deepest scrolling view that attachFixedViews
-     * finds.
+     * finds; detachFixedViews resets it to the root view.
      */
     public View scrollTarget;
     public View topFixedView;
     public boolean upEnabled;
+
+    /** AppBarLayouts that received a listener, paired by index with appBarListeners. */
+    private final List<AppBarLayout> observedAppBars = new ArrayList<>();
+    private final List<OffsetListener> appBarListeners = new ArrayList<>();
+    /** The holder whose nested scrolling was turned off, or null when it was left alone. */
+    private LayoutHolder nestedScrollHolder;
+    /** The wrapper put in place of the content, with the holder it lives in; null when unwrapped. */
+    private ViewGroup wrapperView;
+    private LayoutHolder wrapperHolder;
+    private View wrappedContent;
+    private ViewGroup.LayoutParams wrappedContentParams;
+    /** Spaces left at the fixed views' old positions, with the heights and tags they replaced. */
+    private View topPlaceholder;
+    private View bottomPlaceholder;
+    private int topOriginalHeight;
+    private int bottomOriginalHeight;
+    private Object topOriginalTag;
+    private Object bottomOriginalTag;
 
     public HeaderFixer(View view) {
         ScrollConstraint scrollConstraint = new ScrollConstraint();
@@ -165,6 +188,9 @@
     }
 
     public final void attachFixedViews(RefreshHost refreshHost, View fixedTop, View fixedBottom) {
+        // A previous attach is undone first, so a second call replaces it instead of wrapping the
+        // wrapper and registering duplicate listeners.
+        detachFixedViews();
         View candidate = this.contentView;
         boolean isInEditMode = candidate.isInEditMode();
         View previous;
@@ -204,15 +230,21 @@
             try {
                 // Outside edit mode, a CoordinatorLayout turns off nested scrolling on the host's
                 // layout holder and registers an OffsetListener for this fixer on each
-                // AppBarLayout child. Any failure, including a failed cast of refreshHost, is
-                // printed and the search continues.
+                // AppBarLayout child. Both are remembered so detachFixedViews can undo them. Any
+                // failure, including a failed cast of refreshHost, is printed and the search
+                // continues.
                 if (!isInEditMode && (candidate instanceof CoordinatorLayout)) {
-                    ((Oooo000_2) refreshHost).OooO00o.setEnableNestedScroll(false);
+                    LayoutHolder nestedHolder = ((Oooo000_2) refreshHost).OooO00o;
+                    nestedHolder.setEnableNestedScroll(false);
+                    this.nestedScrollHolder = nestedHolder;
                     ViewGroup coordinatorLayout = (ViewGroup) candidate;
                     for (int childIndex = coordinatorLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
                         View childAt = coordinatorLayout.getChildAt(childIndex);
                         if (childAt instanceof AppBarLayout) {
-                            ((AppBarLayout) childAt).addOnOffsetChangedListener(new OffsetListener(this));
+                            OffsetListener listener = new OffsetListener(this);
+                            ((AppBarLayout) childAt).addOnOffsetChangedListener(listener);
+                            this.observedAppBars.add((AppBarLayout) childAt);
+                            this.appBarListeners.add(listener);
                         }
                     }
                 }
@@ -233,28 +265,39 @@
             // takes that slot in the host layout.
             int indexOfChild = ((Oooo000_2) refreshHost).OooO00o.getLayout().indexOfChild(this.contentView);
             LayoutHolder layoutHolder = ((Oooo000_2) refreshHost).OooO00o;
+            // The content's own params are kept before it moves, so detachFixedViews can give
+            // them back.
+            this.wrappedContentParams = this.contentView.getLayoutParams();
             layoutHolder.getLayout().removeView(this.contentView);
             // Here -1 is MATCH_PARENT, so the content fills the wrapper, at index 0 beneath the
             // fixed views.
             wrapper.addView(this.contentView, 0, new ViewGroup.LayoutParams(-1, -1));
             ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
             layoutHolder.getLayout().addView(wrapper, indexOfChild, layoutParams);
+            this.wrappedContent = this.contentView;
+            this.wrapperView = wrapper;
+            this.wrapperHolder = layoutHolder;
             this.contentView = wrapper;
             // Each fixed view leaves a Space of its measured height at its old position, so the
             // original layout keeps the gap, and then joins the wrapper at index 1. When both
             // views exist, the bottom one is inserted later at index 1 and pushes the top one to
             // index 2.
             if (fixedTop != null) {
+                this.topOriginalTag = fixedTop.getTag();
                 fixedTop.setTag("fixed-top");
                 ViewGroup.LayoutParams topParams = fixedTop.getLayoutParams();
                 ViewGroup topParent = (ViewGroup) fixedTop.getParent();
                 int topIndex = topParent.indexOfChild(fixedTop);
                 topParent.removeView(fixedTop);
+                this.topOriginalHeight = topParams.height;
                 topParams.height = ScrollUtils.measureHeight(fixedTop);
-                topParent.addView(new Space(this.contentView.getContext()), topIndex, topParams);
+                View topSpace = new Space(this.contentView.getContext());
+                topParent.addView(topSpace, topIndex, topParams);
+                this.topPlaceholder = topSpace;
                 wrapper.addView(fixedTop, 1, topParams);
             }
             if (fixedBottom != null) {
+                this.bottomOriginalTag = fixedBottom.getTag();
                 fixedBottom.setTag("fixed-bottom");
                 ViewGroup.LayoutParams bottomParams = fixedBottom.getLayoutParams();
                 ViewGroup bottomParent = (ViewGroup) fixedBottom.getParent();
@@ -263,13 +306,97 @@
                 // Copied before the height is overwritten, so the bottom view keeps its own height
                 // while the Space takes the measured one.
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomParams);
+                this.bottomOriginalHeight = bottomParams.height;
                 bottomParams.height = ScrollUtils.measureHeight(fixedBottom);
-                bottomParent.addView(new Space(this.contentView.getContext()), bottomIndex, bottomParams);
+                View bottomSpace = new Space(this.contentView.getContext());
+                bottomParent.addView(bottomSpace, bottomIndex, bottomParams);
+                this.bottomPlaceholder = bottomSpace;
                 // 80 is Gravity.BOTTOM, which pins the view to the wrapper's bottom edge.
                 frameParams.gravity = 80;
                 wrapper.addView(fixedBottom, 1, frameParams);
             }
         }
+    }
+
+    /**
+     * Reverses attachFixedViews. The OffsetListeners are removed from their AppBarLayouts and
+     * nested scrolling is turned back on for the holder it was turned off for. Each fixed view
+     * still inside the wrapper goes back to its placeholder's index with its original height and
+     * tag, and the placeholder is removed. The original content then takes the wrapper's slot in
+     * the host layout with its own params; an index of -1 there appends it. contentView becomes
+     * that content again and scrollTarget the root view. Calling it when nothing is attached only
+     * resets scrollTarget.
+     */
+    public final void detachFixedViews() {
+        for (int i = 0; i < this.observedAppBars.size(); i++) {
+            try {
+                this.observedAppBars.get(i).removeOnOffsetChangedListener(this.appBarListeners.get(i));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        this.observedAppBars.clear();
+        this.appBarListeners.clear();
+        LayoutHolder nestedHolder = this.nestedScrollHolder;
+        if (nestedHolder != null) {
+            this.nestedScrollHolder = null;
+            try {
+                nestedHolder.setEnableNestedScroll(true);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        ViewGroup wrapper = this.wrapperView;
+        if (wrapper != null) {
+            restoreFixedView(this.topFixedView, this.topPlaceholder, this.topOriginalHeight, this.topOriginalTag, wrapper);
+            restoreFixedView(this.bottomFixedView, this.bottomPlaceholder, this.bottomOriginalHeight, this.bottomOriginalTag, wrapper);
+            View content = this.wrappedContent;
+            LayoutHolder holder = this.wrapperHolder;
+            ViewGroup.LayoutParams contentParams = this.wrappedContentParams != null
+                    ? this.wrappedContentParams : wrapper.getLayoutParams();
+            int index = holder.getLayout().indexOfChild(wrapper);
+            holder.getLayout().removeView(wrapper);
+            wrapper.removeView(content);
+            holder.getLayout().addView(content, index, contentParams);
+            this.contentView = content;
+            this.wrapperView = null;
+            this.wrapperHolder = null;
+            this.wrappedContent = null;
+            this.wrappedContentParams = null;
+            this.topFixedView = null;
+            this.bottomFixedView = null;
+            this.topPlaceholder = null;
+            this.bottomPlaceholder = null;
+            this.topOriginalTag = null;
+            this.bottomOriginalTag = null;
+        }
+        this.scrollTarget = this.rootView;
+    }
+
+    /**
+     * Clears the translation and restores the tag of a fixed view. A view no longer inside the
+     * wrapper is left where it is; one whose placeholder has no parent is only taken out of the
+     * wrapper.
+     */
+    private static void restoreFixedView(View fixedView, View placeholder, int originalHeight, Object originalTag, ViewGroup wrapper) {
+        if (fixedView == null) {
+            return;
+        }
+        fixedView.setTranslationY(0.0f);
+        fixedView.setTag(originalTag);
+        if (fixedView.getParent() != wrapper) {
+            return;
+        }
+        wrapper.removeView(fixedView);
+        ViewGroup parent = placeholder != null ? (ViewGroup) placeholder.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = originalHeight;
+        parent.removeView(placeholder);
+        parent.addView(fixedView, index, params);
     }
 
     /**
